The init tests cover the game's startup well, but the SDK's own listener contract gets little coverage. Only update type "1" backs the claim that every type other than "2" is forced. Closing the optional dialog without updating is never checked. Failed inits are only checked for a missing session in memory, not for what was saved to preferences. The hand-built manager's success callback is silently ignored. The tests should pin down what the listener receives on success and failure, and that a failed init stores nothing. Those are the contracts a game relies on.

The first test starts the game and reads the session from three places: the "game" preferences, `Constants.sessionId`, and the `sessid` sent with the following `/Api/Common/SdkUpdate` request. The token check is weaker. It compares `Constants.token` with the stored "token" preference through `assertEquals`. If init never set a token, both sides are null and the assertion still passes. Adding an `assertNotNull(Constants.token)` next to the session checks closes that hole without touching anything else in the test.

The update tests publish version "2" and differ only in the type argument. `updateTypeTwoIsOptional` uses "2" and expects a visible cancel button. `otherUpdateTypesAreForced` uses "1" and expects the button hidden and the log "初始化成功" with "update". The name promises a rule about every other type, but only one value backs it. A fix that special-cased "1" would pass today while leaving any other type optional.

I want the forced case checked through one helper, `assertForcedUpdate(type)`. It publishes the version with the given type, starts the game, expects the "update" log, and expects no "success" log. It then finds the dialog, expects the cancel button to be `View.GONE`, and lets the existing `assertUpdateOpensTheUrl` check the description text and the ACTION_VIEW intent on `APK`. `otherUpdateTypesAreForced` keeps its name and its comment and calls the helper with "1". A second test calls it with "3", a value the optional test does not use, so the rule is exercised by more than one value.

The extra `assertFalse(Platform.logged("初始化成功", "success"))` matters in the forced case. The refusal test calls `Platform.logged("初始化成功", "")` to mean "any success log at all", so `logged` probably matches on the text it is given. A forced update that logged both "update" and "success" would look fine today, because only the first is asserted. With type "3", the present lines run nothing. The new lines expect the dialog's cancel button to be GONE and exactly one kind of success log, "update".

The optional path has the opposite gap. `updateTypeTwoIsOptional` clicks update first, through `assertUpdateOpensTheUrl`, and only then clicks cancel. So the path a player takes most often, dismissing the dialog without updating, is never checked on its own. I want a separate test that publishes type "2", starts the game, and clicks `btn_cancel` straight away. It then asserts that the dialog is no longer showing and that `shadowOf(game).getNextStartedActivity()` is null, so no browser intent leaks out of cancel. It also asserts that the session from init is still in `Constants.sessionId` and equals the `sessid` on the last SdkUpdate request.

That null check relies on startup itself starting no activity. The existing update tests already rely on the same thing, because they expect the very next started activity after a click to be the ACTION_VIEW intent.

The refusal test sets `AppActivity.appid` to 7 and restores it in a `finally`. It then checks the fail log, the alert text "应用不存在", that `Constants.sessionId` is null, and that SdkUpdate was never requested. It never looks at the preferences, although the success test treats the "game" preferences as the durable copy of the session. A refused init that wrote a sessid or token to disk would pass.

To check the preferences I need the activity. I declare `AppActivity game` before the `try` and assign it from `platform.startGame()` inside it. Java treats it as definitely assigned after the try/finally, because an exception from startup still propagates after the `finally` restores the appid. A new helper, `assertNoStoredSession(game)`, asserts that `Constants.sessionId` is null and that both the "sessid" and "token" preferences are null. It replaces the lone `assertNull` there, so the check only gets stricter.

The last test bundles several concerns. It switches the server to pages with `answerWithPage(false)` and starts the game, expecting the fail log. It then builds a second `SdkInitManager` whose `Success` override has an empty body and drives three failures. A stray success callback, for example an init stage that reported success while a later stage failed, is swallowed. The test also never checks that the game's failed init stored nothing.

I keep that test's shape and its three-failure assertion, but the listener is built by a helper, `recordingManager(game, failed, succeeded)`, that records successes as well. The test then additionally asserts that `succeeded` is empty. Concretely, if SdkInit answered with a page but something called `Success("success")` before the two `fail("fail")` calls, the present lines end with failed equal to fail, fail, fail and pass. The new lines end with the same list but fail on the non-empty success list.

The looper loop moves into `runMainLooper()` unchanged. It still runs at most 100 tasks one at a time and still asserts "init ends" on idleness, because the success-side test needs the same drain.

Beside it I add a test in which only `answerWithPage(false)` and `startGame()` run. It checks the fail log, that no success of any kind was logged, `assertNoStoredSession`, and that SdkUpdate was never requested, mirroring what the refusal test demands of a refused init. I considered folding this into the bundled test. I keep it separate because that test builds a second manager and calls `checkUpdate`, which does send a SdkUpdate request, so the "never asks for an update" check would be meaningless there.

The hand-built manager has no success-side test at all. With the normal server, the game itself logs "初始化成功" with "success", and the game's listener probably forwards that string. So I add a test that starts the game, builds a recording manager, and awaits one success. It asserts that the successes are exactly "success" and that no failure came.

That test then calls `copyServiceApk()` and drains the looper. It expects exactly one "fail" and the success list unchanged. This isolates the missing-service-APK failure the bundled test's name mentions, so it no longer depends on the server answering with pages. One assumption still has to be checked when the tests first run: that the constructor chains into the update check after a successful SdkInit, as the bundled test's manual `checkUpdate` after a failed init suggests.

The helpers use only what the file already calls: the `SdkInitManager` constructor and `InitListener`, `shadowOf`, `ShadowLooper`, the preferences API, and `Platform`'s static helpers. So no new import is needed. The file's header comment describes the helpers as finding the dialog and checking the update button. I extend it to name the recording manager, the looper drain and the stored-session check, so the comment stays accurate.

No existing assertion is removed or loosened. The refusal test's null check moves into the helper, which checks more, and the bundled failure test keeps its three-failure list.

@@ -3,7 +3,8 @@
  * token it stores, the update dialog for a published version, and the failure paths. Results are
  * read from logged messages, the "game" preferences, Constants and the server's recorded requests.
  * The helpers find the shown update dialog and check that its update button opens the published
- * APK link.
+ * APK link; further helpers build a manager whose listener records every call, drain the main
+ * looper, and check that a failed init stored no session or token.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +59,8 @@
         String sessid = game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", null);
         assertNotNull(sessid);
         assertEquals(sessid, Constants.sessionId);
+        // Comparing two nulls would pass, so the token must actually have been set.
+        assertNotNull(Constants.token);
         assertEquals(Constants.token,
                 game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("token", null));
         assertEquals(sessid, platform.server.lastRequest("/Api/Common/SdkUpdate").get("sessid"));
@@ -85,15 +88,30 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateOpensNothingAndKeepsTheSession() {
+        // Closing the optional dialog without updating starts no activity; the session from init
+        // stays in place and is the one sent on SdkUpdate.
+        platform.server.publishVersion(AppActivity.appid, "2", "2", APK, "新版本 2");
+        AppActivity game = platform.startGame();
+        UpdataDialog dialog = updateDialog();
+        dialog.findViewById(Platform.id(game, "btn_cancel")).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull(Constants.sessionId);
+        assertEquals(Constants.sessionId, platform.server.lastRequest("/Api/Common/SdkUpdate").get("sessid"));
+    }
+
+    @Test
     public void otherUpdateTypesAreForced() {
         // With type "1", init logs "update" instead of "success", and the dialog hides its cancel
         // button.
-        platform.server.publishVersion(AppActivity.appid, "2", "1", APK, "新版本 2");
-        AppActivity game = platform.startGame();
-        assertTrue(Platform.logged("初始化成功", "update"));
-        UpdataDialog dialog = updateDialog();
-        assertEquals(View.GONE, dialog.findViewById(Platform.id(game, "btn_cancel")).getVisibility());
-        assertUpdateOpensTheUrl(game, dialog);
+        assertForcedUpdate("1");
+    }
+
+    @Test
+    public void anUnlistedUpdateTypeIsForcedToo() {
+        // Only "2" is optional, so a type such as "3" must be forced as well.
+        assertForcedUpdate("3");
     }
 
     @Test
@@ -101,8 +119,9 @@
         // With appid 7, init is expected to be refused with "应用不存在"; since appid is static, the
         // finally block puts 0 back even if startup throws.
         AppActivity.appid = 7;
+        AppActivity game;
         try {
-            platform.startGame();
+            game = platform.startGame();
         } finally {
             AppActivity.appid = 0;
         }
@@ -110,8 +129,9 @@
         assertFalse(Platform.logged("初始化成功", ""));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("应用不存在"));
-        // A refused init leaves no session and never asks for an update.
-        assertNull(Constants.sessionId);
+        // A refused init leaves no session, in memory or in preferences, and never asks for an
+        // update.
+        assertNoStoredSession(game);
         assertFalse(platform.server.paths().contains("/Api/Common/SdkUpdate"));
     }
 
@@ -123,30 +143,46 @@
         AppActivity game = platform.startGame();
         assertTrue(Platform.logged("初始化失败", "fail"));
         List<String> failed = new ArrayList<>();
-        // A second manager whose listener records each failure, so that SdkInit, SdkUpdate and
-        // copying the service APK can each be seen to fail once.
-        SdkInitManager manager = new SdkInitManager(game, "", true, new InitListener() {
-            @Override
-            public void fail(String s) {
-                failed.add(s);
-            }
-
-            @Override
-            public void Success(String s) {
-            }
-        });
+        List<String> succeeded = new ArrayList<>();
+        // A second manager whose listener records each call, so that SdkInit, SdkUpdate and
+        // copying the service APK can each be seen to fail once, and nothing to succeed.
+        SdkInitManager manager = recordingManager(game, failed, succeeded);
         Platform.await("the page from SdkInit", () -> failed.size() == 1);
         manager.checkUpdate("");
         Platform.await("the page from SdkUpdate", () -> failed.size() == 2);
         manager.copyServiceApk();
-        // Runs main-looper tasks one at a time, at most 100, so a task that keeps posting cannot
-        // hang the test; the looper must end idle.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue("init ends", looper.isIdle());
+        runMainLooper();
         assertEquals(List.of("fail", "fail", "fail"), failed);
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void unusableAnswersLeaveNoSession() {
+        // A failed init through the game stores neither a session nor a token and never asks for an
+        // update, just as a refused one.
+        platform.answerWithPage(false);
+        AppActivity game = platform.startGame();
+        assertTrue(Platform.logged("初始化失败", "fail"));
+        assertFalse(Platform.logged("初始化成功", ""));
+        assertNoStoredSession(game);
+        assertFalse(platform.server.paths().contains("/Api/Common/SdkUpdate"));
+    }
+
+    @Test
+    public void aSecondManagerSucceedsAndOnlyTheMissingServiceApkFails() {
+        // Against the normal server, a manager built by hand reports one "success" and no failure;
+        // copying the service APK, which the test build lacks, is then the only failure.
+        AppActivity game = platform.startGame();
+        List<String> failed = new ArrayList<>();
+        List<String> succeeded = new ArrayList<>();
+        SdkInitManager manager = recordingManager(game, failed, succeeded);
+        Platform.await("the answer from SdkInit", () -> succeeded.size() == 1);
+        assertEquals(List.of("success"), succeeded);
+        assertTrue(failed.isEmpty());
+        manager.copyServiceApk();
+        runMainLooper();
+        assertEquals(List.of("fail"), failed);
+        assertEquals(List.of("success"), succeeded);
     }
 
     /**
@@ -159,6 +195,61 @@
             }
         }
         throw new AssertionError("no update dialog shown");
+    }
+
+    /**
+     * Publishes version 2 with the given update type and checks that init logs "update" and never
+     * "success", that the dialog hides its cancel button, and that its update button opens APK.
+     */
+    private void assertForcedUpdate(String type) {
+        platform.server.publishVersion(AppActivity.appid, "2", type, APK, "新版本 2");
+        AppActivity game = platform.startGame();
+        assertTrue(Platform.logged("初始化成功", "update"));
+        assertFalse(Platform.logged("初始化成功", "success"));
+        UpdataDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(Platform.id(game, "btn_cancel")).getVisibility());
+        assertUpdateOpensTheUrl(game, dialog);
+    }
+
+    /**
+     * Creates a manager for the game whose listener records each failure and each success, in
+     * order, into the given lists.
+     */
+    private static SdkInitManager recordingManager(AppActivity game, List<String> failed,
+            List<String> succeeded) {
+        return new SdkInitManager(game, "", true, new InitListener() {
+            @Override
+            public void fail(String s) {
+                failed.add(s);
+            }
+
+            @Override
+            public void Success(String s) {
+                succeeded.add(s);
+            }
+        });
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 100, so a task that keeps posting cannot hang
+     * the test; the looper must end idle.
+     */
+    private static void runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue("init ends", looper.isIdle());
+    }
+
+    /**
+     * Checks that no session is held in Constants and that neither sessid nor token was saved in
+     * the "game" preferences.
+     */
+    private static void assertNoStoredSession(AppActivity game) {
+        assertNull(Constants.sessionId);
+        assertNull(game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("sessid", null));
+        assertNull(game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("token", null));
     }
 
     /**
